Every write to the time records opens a transaction and then ignores the Realm that the transaction provides, going back to the shared accessor for its own. For the asynchronous delete this matters most: its body runs on a worker thread, where the accessor may return a Realm belonging to another thread, or open one that nobody closes.

All transactional work on time records should stay on the Realm of its own transaction, and clearing all records should also select them there. Existing method signatures, the handling of missing records, and which deletion is synchronous or asynchronous must stay as they are.

Each write here starts with NormetixRealm.getInstance().executeTransaction or executeTransactionAsync, and Realm hands the body a parameter named bgRealm. None of the bodies uses it. The save calls NormetixRealm.getInstance().copyToRealm, the end-time update and the single delete call NormetixRealm.getInstance() again to build their query, and the delete of everything works on results obtained before the transaction starts. The cause is the same each time: the body reaches outwards for a Realm when the right one has already been passed in.

For the synchronous methods this is mostly untidy. executeTransaction runs its body on the calling thread with the instance it was called on, so a second accessor call probably yields the same Realm. It still rests on an assumption about the accessor that the code does not need to make. If the accessor is a thin wrapper over Realm's own reference-counted lookup, which I would have to check, each extra call also takes a reference that these methods never release.

The asynchronous delete is where it becomes a real fault. Its execute method runs on a Realm worker thread, and Realm instances and their objects are confined to the thread that opened them. If NormetixRealm.getInstance() returns one stored instance, the query touches a Realm from the wrong thread and fails with an IllegalStateException. If it opens a Realm per thread instead, the query probably works, but the worker thread is left holding an instance that this code never closes. I don't need to know which case applies, because bgRealm is correct in both: Realm opens it for that thread and closes it when the transaction ends.

Take deleteTimeRecordModel("1700") with one record whose startTime is "1700". Today the body asks the accessor for a Realm on the worker thread and searches there; with a Realm opened on the main thread, the search throws and the record survives. With the new body, the lookup goes through bgRealm, finds the record and deletes it inside the transaction that owns it. For "1800" with no such record, the lookup returns null and the null check skips the deletion, so a missing record is still ignored.

Three methods share the lookup by start time: the getter, the end-time update and the single delete. They differ only in which Realm they should search, so I put the query in one private helper, findByStartTime, that takes the Realm as an argument. The getter passes NormetixRealm.getInstance(), since it runs outside any transaction, and the two writers pass bgRealm. Calling the public getTimeRecordModel from the transaction bodies would be shorter, but it would bring the accessor straight back and would also need a long where the writers have a String. The getter keeps its String.valueOf conversion, so 1700 is still looked up as "1700".

Clearing all records currently fetches its results through getAllTimeRecordModel and captures them in the transaction body. I move the query inside, so selecting and deleting both happen on bgRealm within one transaction. Realm's delete(Class) would be another route, but findAll followed by deleteAllFromRealm keeps the same deletion call the method already makes. With three records stored, all three go as before; with none, findAll gives an empty result and nothing is deleted. The comment there speaks of records fetched above, which would no longer be true, so it has to be reworded.

The single delete also changes shape from an anonymous Realm.Transaction to a lambda, matching the other writers. That is safe because the one-argument executeTransactionAsync accepts only a Realm.Transaction, and the body captures nothing but the startTime string, which may cross threads freely. A managed record could not. I leave a short comment in that body about the worker thread, because the mistake is easy to repeat.

Callers should notice no difference in the interface. They pass either the startTime field of a record or a long converted with String.valueOf, and both still reach the same equality query. The delete remains asynchronous, so a record may still be present just after the call returns. I keep that timing deliberately: making the delete synchronous would avoid the thread problem too, but it would put the write on the calling thread.

A test should run against a real Realm, preferably on a device or emulator, because a mocked one would hide thread confinement. It should save a record, set its end time and read it back through the getter, then delete it and wait for the asynchronous transaction before checking that it is gone while a second record with another start time remains. Updating or deleting an unknown start time should change nothing, and clearing should work on both a filled and an empty table. The asynchronous case is the one that matters most, since it is the only body that leaves the calling thread.

@@ -13,7 +13,7 @@
 public class TimeRecordDBFactory {
     public static void saveTimeRecordModel(TimeRecordModel timeRecordModel) {
         NormetixRealm.getInstance().executeTransaction(bgRealm -> {
-            NormetixRealm.getInstance().copyToRealm(timeRecordModel);
+            bgRealm.copyToRealm(timeRecordModel);
         });
     }
 
@@ -22,20 +22,14 @@
      * example, 1700 is looked up as "1700".
      */
     public static TimeRecordModel getTimeRecordModel(long startTime) {
-        return NormetixRealm.getInstance()
-                .where(TimeRecordModel.class)
-                .equalTo("startTime", String.valueOf(startTime))
-                .findFirst();
+        return findByStartTime(NormetixRealm.getInstance(), String.valueOf(startTime));
     }
 
     public static void saveEndTime(String startTime, String endTime) {
         NormetixRealm.getInstance().executeTransaction(bgRealm -> {
             // The lookup and the update run in the same transaction. A start time with no record
             // is ignored silently.
-            TimeRecordModel model = NormetixRealm.getInstance()
-                    .where(TimeRecordModel.class)
-                    .equalTo("startTime", startTime)
-                    .findFirst();
+            TimeRecordModel model = findByStartTime(bgRealm, startTime);
             if(model != null) {
                 model.realmSet$endTime(endTime);
             }
@@ -53,27 +47,36 @@
     public static void deleteTimeRecordModel(String startTime) {
         // The transaction runs asynchronously, so the record may still exist when this method
         // returns. A missing record is ignored.
-        NormetixRealm.getInstance().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                TimeRecordModel record = NormetixRealm.getInstance()
-                        .where(TimeRecordModel.class)
-                        .equalTo("startTime", startTime)
-                        .findFirst();
-                if (record != null) {
-                    record.deleteFromRealm();
-                }
+        NormetixRealm.getInstance().executeTransactionAsync(bgRealm -> {
+            // This body runs on a Realm worker thread. Only bgRealm belongs to that thread, and
+            // Realm closes it when the transaction ends.
+            TimeRecordModel record = findByStartTime(bgRealm, startTime);
+            if (record != null) {
+                record.deleteFromRealm();
             }
         });
     }
 
     public static void deleteAllTimeRecordModel() {
-        RealmResults<TimeRecordModel> timeRecordModel = getAllTimeRecordModel();
-        // Every record fetched above is deleted in one synchronous transaction. An empty table
+        // The records are fetched and deleted in one synchronous transaction. An empty table
         // makes it a no-op.
         NormetixRealm.getInstance().executeTransaction(bgRealm -> {
-            timeRecordModel.deleteAllFromRealm();
+            bgRealm.where(TimeRecordModel.class)
+                    .findAll()
+                    .deleteAllFromRealm();
         });
     }
 
+    /**
+     * Finds the first record with this start time in the given Realm, or returns null if there is
+     * none. Inside a transaction, pass the Realm that the transaction provides: the record is tied
+     * to that Realm and its thread.
+     */
+    private static TimeRecordModel findByStartTime(Realm realm, String startTime) {
+        return realm
+                .where(TimeRecordModel.class)
+                .equalTo("startTime", startTime)
+                .findFirst();
+    }
+
 }
